The log entry stores five characteristic foreign key values in separate properties whose names do not follow one pattern: the first is spelled out as "ForeignKey1", the second, third and fifth use "FK", and the fourth uses "Fk". Code that has to fill or read these values by their number must hard-code five differently named calls. I want the values to be readable and writable by their position, 1 to 5, and readable together in position order. A position outside that range should be refused clearly. The existing getters and setters must keep working unchanged.

The bean holds a characteristic value plus five foreign key parts, as six String fields: characteristicValue, characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has a plain getter and setter that store or return the field unchanged. Taken together the five key fields form one numbered series, but the only way to reach them is through five accessors with three different naming styles. Code that builds a key from a list of values, or compares two entries part by part, has to spell out each name. That invites mistakes such as reaching for getCharacteristicValueFK4, which does not exist, or forgetting that position 1 is not called FK1.

What I want is positional access that lives in the bean itself, because the bean is what knows which field holds which position. I will add an indexed getter, getCharacteristicValueForeignKey(int), an indexed setter, setCharacteristicValueForeignKey(int, String), and a method that returns all five values in position order. Position 1 maps to characteristicValueForeignKey1, 2 to characteristicValueFK2, 3 to characteristicValueFK3, 4 to characteristicValueFk4 and 5 to characteristicValueFK5. The existing named accessors stay exactly as they are. Hibernate, and probably other code, reaches the fields through those property names, so renaming or removing them is not an option.

I considered backing the five values with an array and having the named accessors index into it. That would make positional access trivial, but it changes how the bean is laid out. If the mapping uses field access anywhere, it would break. It also rewrites ten working accessors for no gain. A switch over the position that writes straight into the existing fields keeps the stored shape untouched and makes each mapping obvious.

The method names must not collide with the existing ones. getCharacteristicValueForeignKey1 has no parameter, while the new getCharacteristicValueForeignKey takes an int, so they are distinct methods. Bean introspection does not ignore a getter whose only parameter is an int: it reports it as the read method of an indexed property, so reflection-based code that uses introspection will see an indexed property called characteristicValueForeignKey. The same holds for the two-argument setter, which introspection treats as the indexed bean setter for that property. The list method, getCharacteristicValueForeignKeys, is a parameterless getter and does form a read-only property named characteristicValueForeignKeys. Hibernate only picks up properties named in the mapping, so an unmapped read-only property probably does no harm, but that is worth confirming against the mapping file.

For an invalid position I throw IllegalArgumentException from a small private static helper that checks the range and returns the position unchanged. Calling it directly inside the switch expression keeps both switches short. Because the helper has already rejected everything outside 1 to 5, the default branch can safely stand for position 5. The message names the allowed range and the value given: for position 0 it reads "Characteristic foreign key position must be between 1 and 5, but was 0". The upper bound comes from a public constant, CHARACTERISTIC_FOREIGN_KEY_COUNT, set to 5, so callers can loop from 1 to the count without repeating the literal.

Silently ignoring an out-of-range write, or returning null for an out-of-range read, would be worse. A null read looks exactly like an unset key part, and the bug it hides would surface far from its cause. An ArrayIndexOutOfBoundsException would also be misleading, since there is no array to index.

The list method returns the values wrapped by Collections.unmodifiableList over Arrays.asList of a fresh String array. The array is built on each call, so the list is a snapshot. A later setter call does not change a list already handed out, and the caller cannot write through it. This differs deliberately from setParameters and getParameters, which share the caller's set. The parameters are a collection that Hibernate manages, while these five values are plain fields, and a live view of them would be surprising. Null values stay in their slots, so index 0 is always position 1 even when earlier parts are empty. The list is raw, like the Set used for parameters, to match the file's current style rather than bring generics into one spot.

The class header says each setter stores its argument without checks. That becomes false once the indexed setter checks its position, so I reword it to speak of property setters and getters. I also add a sentence saying that the five key values can be reached by position 1 to 5 and that other positions are rejected. The header stays accurate that way, and a reader learns the feature exists without scrolling.

The new imports are java.util.Arrays, java.util.Collections and java.util.List. All come from the standard library, next to the HashSet and Set imports already there.

Here is an example under the present code. To set the fourth key part to "A17", a caller must know to call setCharacteristicValueFk4("A17"). A loop over five values cannot do this without its own switch. Under the new code, setCharacteristicValueForeignKey(4, "A17") stores "A17" in characteristicValueFk4. getCharacteristicValueFk4() then returns "A17", as does getCharacteristicValueForeignKey(4). If only that part is set, getCharacteristicValueForeignKeys() returns [null, null, null, "A17", null].

A second example is the edge. setCharacteristicValueForeignKey(6, "x") throws IllegalArgumentException with the message ending "but was 6" and leaves all five fields as they were. getCharacteristicValueForeignKey(-1) throws the same way. Setting a position to null clears that field, just as the named setter would.

Nothing outside these methods changes. The named accessors, the id handling, the parameters set, the public version field and toString behave as before. The key class still calls getId on this bean, as it always has. The plain characteristicValue and adhocCharacteristicValue are not part of the numbered series and are not reachable by position, and the javadoc on the indexed getter says which fields the positions cover.

Tests should pin the mapping in both directions for every position. Setting through the indexed setter must be visible through the matching named getter, and setting through a named setter must be visible through the indexed getter. That catches a swapped case, especially between the FK4 and FK5 branches and the odd Fk4 spelling. Tests should also check that positions 0 and 6 throw and leave the state unchanged, and that the list keeps nulls in place and has length 5. They should check that it refuses add and set with UnsupportedOperationException, and that it does not change after a later setter call.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean holding a log entry's stored values, keyed by EventParticipationLog_POJO_Id. Each
- * setter stores its argument without checks or copies, and each getter returns the field
- * unchanged. Related records are held in different forms: the user as a whole User_POJO, the
+ * property setter stores its argument without checks or copies, and each property getter returns
+ * the field unchanged. The five characteristic foreign key values can also be read and written by
+ * position (1 to 5); positional access rejects positions outside that range. Related records are
+ * held in different forms: the user as a whole User_POJO, the
  * message and characteristic type only as key objects, and the log entry type as a
  * HibernatePOJOLookup. The version number is readable and writable both through its accessors and
  * directly as a public field.
@@ -14,10 +16,18 @@
 import com.norritec.base.domain.security.user.User_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EventParticipationLog_POJO {
+    /**
+     * Number of characteristic foreign key values; positions run from 1 to this count.
+     */
+    public static final int CHARACTERISTIC_FOREIGN_KEY_COUNT = 5;
+
     /**
      * Composite key of this entry; toString dereferences it, so it must be set before the object
      * is printed.
@@ -177,6 +187,66 @@
         this.characteristicValueForeignKey1 = value;
     }
 
+    /**
+     * Returns the characteristic foreign key value at the given position: position 1 is the
+     * ForeignKey1 value and positions 2 to 5 are the FK2, FK3, Fk4 and FK5 values. The plain
+     * characteristic value and the adhoc value are not reachable by position.
+     *
+     * @throws IllegalArgumentException when position is not between 1 and
+     *         CHARACTERISTIC_FOREIGN_KEY_COUNT
+     */
+    public String getCharacteristicValueForeignKey(int position) {
+        switch (checkForeignKeyPosition(position)) {
+            case 1:
+                return characteristicValueForeignKey1;
+            case 2:
+                return characteristicValueFK2;
+            case 3:
+                return characteristicValueFK3;
+            case 4:
+                return characteristicValueFk4;
+            default:
+                return characteristicValueFK5;
+        }
+    }
+
+    /**
+     * Stores the value at the given position, using the same mapping as
+     * getCharacteristicValueForeignKey. The value is stored without checks, as the named setters do.
+     *
+     * @throws IllegalArgumentException when position is not between 1 and
+     *         CHARACTERISTIC_FOREIGN_KEY_COUNT; no field is changed in that case
+     */
+    public void setCharacteristicValueForeignKey(int position, String value) {
+        switch (checkForeignKeyPosition(position)) {
+            case 1:
+                this.characteristicValueForeignKey1 = value;
+                break;
+            case 2:
+                this.characteristicValueFK2 = value;
+                break;
+            case 3:
+                this.characteristicValueFK3 = value;
+                break;
+            case 4:
+                this.characteristicValueFk4 = value;
+                break;
+            default:
+                this.characteristicValueFK5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the five characteristic foreign key values in position order, so the element at
+     * index 0 is position 1. The list is a read-only snapshot; null values are kept in place.
+     */
+    public List getCharacteristicValueForeignKeys() {
+        return Collections.unmodifiableList(Arrays.asList(new String[] {
+                characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3,
+                characteristicValueFk4, characteristicValueFK5 }));
+    }
+
     public User_POJO getUser() {
         return user;
     }
@@ -221,6 +291,14 @@
         this.version = newVersion;
     }
 
+    private static int checkForeignKeyPosition(int position) {
+        if (position < 1 || position > CHARACTERISTIC_FOREIGN_KEY_COUNT) {
+            throw new IllegalArgumentException("Characteristic foreign key position must be between 1 and "
+                    + CHARACTERISTIC_FOREIGN_KEY_COUNT + ", but was " + position);
+        }
+        return position;
+    }
+
     /**
      * Throws NullPointerException when no id has been set.
      */
